The tenant helper in the subject tests searches from the first tenant element to the end of the sample file. A text missing from the first tenant is silently replaced in a later contract, or, if it appears nowhere, it crashes with a bare index error. Replacements should stay inside the first tenant, and a missing text should fail with a clear message naming what was sought.

The `conduttore` helper takes the sample from `esempio()` and finds the first `<Conduttore>`. It then looks for `da` from that point onward and splices `a` in its place. Its own comment admits the two weaknesses: there is no end bound, and a missing match makes `substring` throw. If `da` is not inside the first tenant but shows up later in the file, for instance in the second contract's landlord or tenant, the helper quietly edits the wrong subject. The `verifica` call would then check codes against a file that was changed somewhere the test never meant to touch. If `da` is absent altogether, `indexOf` returns -1 and `xml.substring(0, -1)` throws a StringIndexOutOfBoundsException. That error says nothing about which text went missing, and it reads like a fault in the validator rather than in the fixture.

I want the helper to locate the closing `</Conduttore>` of that same element and accept a match only if the whole of `da` lies before it. In every other case it should call `fail` with a message that quotes `da`. I prefer this to a cut-out substring of just the tenant, searched and then stitched back together. The bounds check keeps the single splice the helper already does and adds one condition. `fail` comes from org.junit.Assert, which the file already uses for `assertEquals`, so the only import change is one more static import.

On edge cases: if `<Conduttore>` is missing, `inizio` is -1. `indexOf` with a negative start searches from 0, so the explicit `inizio < 0` test is what makes the helper fail there instead of searching the whole file. A match that starts inside the tenant but runs past its end is rejected by `i + da.length() > fine`. Every existing call site uses texts the comments tie to the first tenant: the tax code `01234567897`, `<Sesso>S`, `<ProvinciaDomicilio>MI`, `<Indirizzo>VIA VERDI</Indirizzo>`, `<Denominazione>IMMOBILIARE SRL` and `<ComuneDomicilio>MILANO`. They should therefore still produce the same XML, and their expected codes need no change.

The new behaviour deserves its own test. The locator's `<Cognome>ROSSI` is a good probe. The first tenant is a company, and the F003/F004 codes raised when its Sesso becomes F suggest it carries no surname. So asking the helper to replace that text should now end in an AssertionError rather than in an edit elsewhere or an index error. I pin this with `@Test(expected = AssertionError.class)`, which matches the JUnit 4 style already imported.

Take two examples. `conduttore("<Sesso>S", "<Sesso>X")` gives `i` inside the first tenant, well before `fine`, both now and after the change, so the same file reaches `verifica` and F005 is still expected. `conduttore("<Sesso>Q", ...)` today dies in `substring` with index -1. With the bound, it fails with "no match for <Sesso>Q in the first Conduttore". The helper's comment must be rewritten, because its second sentence becomes false.

@@ -1,6 +1,7 @@
 package zallavo.areg.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static zallavo.areg.main.FileContratti.esempio;
 import static zallavo.areg.main.FileContratti.primo;
 import static zallavo.areg.main.FileContratti.senza;
@@ -15,13 +16,25 @@
 public class SoggettiTest {
 
 	/**
-	 * Replaces the first match after the first <Conduttore>, which is the first contract's tenant.
-	 * There is no end bound, and a missing match makes substring throw.
+	 * Replaces the first match inside the first <Conduttore> element, which is the first
+	 * contract's tenant. A match missing there, or running past </Conduttore>, fails the test
+	 * with the text that was sought.
 	 */
 	private static String conduttore(String da, String a) throws Throwable {
 		String xml = esempio();
-		int i = xml.indexOf(da, xml.indexOf("<Conduttore>"));
+		int inizio = xml.indexOf("<Conduttore>");
+		int fine = xml.indexOf("</Conduttore>", inizio);
+		int i = xml.indexOf(da, inizio);
+		if (inizio < 0 || fine < 0 || i < 0 || i + da.length() > fine)
+			fail("no match for " + da + " in the first Conduttore");
 		return xml.substring(0, i) + a + xml.substring(i + da.length());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void cercaSoloNelConduttore() throws Throwable {
+		// The locator's surname lies outside the first tenant, a company without one, so the
+		// helper must refuse it instead of editing another subject.
+		conduttore("<Cognome>ROSSI", "<Cognome>VERDI");
 	}
 
 	@Test
